While the auth card is shown, every mode request is thrown away. Once the card is hidden, the chat keeps whatever panel it had before, even if buttons, the keyboard or voice were asked for in the meantime. Requests made while the card is up should take effect when it closes.

Today setMode posts applyMode only when the mode is non-null and authCardVisible is false. Anything asked for while the auth card is up is dropped. This includes the BUTTONS request that setCommandButtons makes after refilling the adapter, and the NONE request for a null list. hideAuthCard only resets the flag and hides the card. So after the card closes, the bottom panel can disagree with the content the screen last asked for: the button adapter may hold new commands while the keyboard is still showing, or the buttons may be cleared while their panel stays up. The comments on the class and on showAuthCard say these requests are ignored.

I want to remember the request instead of dropping it, and replay it when the card hides. The first idea the code suggests is to call restoreMode from hideAuthCard. That fails because pendingMode is only written inside applyMode, which no setMode call made while the card is visible ever schedules. It would bring back the panel from before the card, not the one requested. A small deferredMode field holding the latest non-null request is the direct fix. hideAuthCard clears the field and passes its value through setMode, so the usual 200 ms delay and the rest of applyMode stay exactly as they are.

For example, suppose the card is shown and then setMode(BUTTONS) and setMode(KEYBOARD_ONLY) arrive. Today both vanish, and hideAuthCard leaves the old panel. With the change, KEYBOARD_ONLY, the latest request, is stored and applied 200 ms after hideAuthCard. If nothing was requested while the card was up, deferredMode stays null and hideAuthCard behaves as it does today. A null request is still dropped in both states, so restoreMode with a null pendingMode still does nothing. The field is cleared before setMode is called, and authCardVisible is already false by then, so the request is posted once and not stored again.

The comments on the class, on showAuthCard and on setMode all need to say that requests are held rather than ignored. A test should check three things. First, two setMode calls while the card is visible lead to exactly one applyMode with the last mode after hideAuthCard. Second, hideAuthCard with no pending request posts nothing. Third, calling hideAuthCard twice does not apply the stored mode twice.

@@ -59,7 +59,8 @@
 
 /**
  * currentMode is null until the first panel is applied, and pendingMode only tracks BUTTONS and
- * VOICE. While authCardVisible is true, setMode ignores every request.
+ * VOICE. While authCardVisible is true, setMode only remembers the latest request, which
+ * hideAuthCard then applies.
  */
 public abstract class BaseChatListView extends BaseConstraintLayout implements ChatContract.Listener, ScrollAwareLinearLayoutManager.BoundaryListener {
 
@@ -106,6 +107,11 @@
     private boolean scrollBlocked = false;
 
     private boolean authCardVisible = false;
+
+    /**
+     * The latest non-null mode requested while the auth card was visible; hideAuthCard applies it.
+     */
+    private Mode deferredMode = null;
 
     protected Mode currentMode = null;
 
@@ -578,8 +584,8 @@
     }
 
     /**
-     * While the card is shown, every setMode call is dropped; hideAuthCard clears the flag but
-     * does not re-apply a mode.
+     * While the card is shown, setMode calls only record the latest request; hideAuthCard clears
+     * the flag and then applies that request, if any.
      */
     public void showAuthCard() {
         authCardVisible = true;
@@ -676,6 +682,11 @@
     public void hideAuthCard() {
         authCardVisible = false;
         authCard.setVisibility(View.GONE);
+        if(deferredMode != null) {
+            Mode mode = deferredMode;
+            deferredMode = null;
+            setMode(mode);
+        }
     }
 
     /**
@@ -772,11 +783,16 @@
     }
 
     /**
-     * Null requests and any request while the auth card is visible are dropped. Otherwise
-     * applyMode runs 200 ms later, on the UI thread via the view's handler.
+     * Null requests are dropped. While the auth card is visible the request is only remembered,
+     * the latest one winning, and hideAuthCard applies it. Otherwise applyMode runs 200 ms later,
+     * on the UI thread via the view's handler.
      */
     public void setMode(Mode mode) {
-        if(mode != null && !authCardVisible) {
+        if(mode == null) return;
+        if(authCardVisible) {
+            deferredMode = mode;
+        }
+        else {
             postDelayed(() -> applyMode(mode), 200);
         }
     }
